The ten-dp gap above the youth function menu does not behave like space above the first section. Once the list is scrolled, on a short screen or with large text, the gap stays as an empty band at the top and rows are cut off below it. Creating the gap also wipes out any padding the layout gives the list. The gap should belong to the first section: same size when the list is at the top, scrolling away with the heading, with rows reaching the list's own edge. Padding declared in the layout should take effect.

The intent is written right beside the code: the comment says the ten dp of top padding sits above the first section. What the call does is different. `recyclerView.setPadding(0, ConvertUtils.dp2px(10), 0, 0)` puts the space on the `RecyclerView` itself, not on the section, so the space is a property of the viewport and has no tie to any row.

The two readings look identical while the list rests at the top, which is why the mismatch is easy to miss. They part as soon as the list moves. A `ViewGroup` clips its children to its padding by default, so rows that scroll upwards disappear at the inner edge of the padding instead of at the edge of the list. The strip above stays blank for as long as the list is scrolled. I still have to check that the layout does not switch that clipping off, but nothing in this code does so.

A concrete case helps. On a screen with density 3, ten dp is 30 pixels. Suppose the user scrolls by 100 pixels. With the present call, the first row starts at 30 minus 100, so at minus 70, and everything between 0 and 30 is empty, with rows sliced off at 30. If the space is an offset on the first row instead, that row's content still starts at minus 70, but rows are drawn right up to 0 when the layout adds no top padding. The position of the content is the same in both; only the dead band goes.

The second fault is in the same call. `setPadding` takes all four sides, and three of the arguments are literal zeros. Whatever left, right or bottom padding the layout declares is discarded, and a declared top padding is replaced. If the layout asked for 48 pixels on the left, the list would get 0 today and should get 48. I do not know that the layout declares any, so this may have no effect on screen at present, but a designer who adds padding there would find it silently ignored.

The shortest remedy would be to keep the padding and call `setClipToPadding(false)`. That does cure the blank band, and I consider it seriously. It leaves the overwriting in place, though, so I would also have to read back the existing sides and add the gap to the top one. The gap would then be mixed into the layout's own padding, and turning clipping off would change how the layout's padding behaves as well. That is two settings bent to imitate something the list has a direct mechanism for.

That mechanism is `RecyclerView.ItemDecoration`. Its `getItemOffsets` reserves space around an individual row, and the layout manager measures and scrolls that space as part of the row. Putting ten dp on top of the row at position 0 says exactly what the comment has been claiming. The padding of the list is then not touched from code at all, so the layout decides it alone.

The alternative of putting a margin in the row layout or the adapter is worse. `GraduateBaseFunctionListAdapter` comes from the graduate package and is probably used by other screens too, so a margin there would move their headings. A private nested class keeps the effect on this menu. It can be static, since all it needs is a pixel value, and that way it holds no reference to the fragment.

Position needs one careful look. `getChildAdapterPosition` returns `NO_POSITION`, which is minus one, when a view has no current place in the adapter. A comparison with 0 treats that as not first and gives it no gap, which is the right answer. For every other row I set the rectangle to zeros explicitly, so no offset can linger from a previous use of the same `Rect`. I expect the adapter to present one row per section, but even if it splits heading and entries into separate rows, position 0 is still the top of the menu and the gap lands in the right spot.

Decorations accumulate if they are added repeatedly, whereas padding can be set any number of times without harm, so the call site matters. The list is set up from `onViewCreated`, and the view is inflated anew each time it is recreated, so each `RecyclerView` instance receives one decoration. I want a comment at that point, because someone who later calls the setup again on the same view would double the gap. With 30 pixels that would show as 60.

The amount of scrolling should not change when the layout has no padding of its own. Take a list 600 pixels high with 580 pixels of rows, again at density 3. Today the padding leaves 570 for rows, so there are 10 pixels to scroll. With the offset, the content is 610 in a viewport of 600, which is 10 again. Where rows fit without scrolling, the first one still begins 30 pixels down. If the layout does declare top padding, the gap comes in addition to it, and that follows from respecting the layout.

Nothing else about the menu has to move. The layout manager, the adapter and the order in which `setAdapter` and `setInfoList` run stay as they are. The host activity obtains the fragment through `getNewInstance()`, and that call keeps its signature and result. The size itself remains ten dp, converted by the same `ConvertUtils.dp2px`; I only give the number a name so that the setup reads clearly. The opening description of the class should also say who owns the gap.

A test worth having lays the list out in a height smaller than its content. It should pin that the first row starts one gap down at rest, that after scrolling past the gap a row is drawn at the list's top edge, and that any later row reports zero offsets. A second check should give the list some left and bottom padding before setup and confirm that both survive. That last one fails against the present call, because those two sides become 0.

@@ -3,12 +3,15 @@
  * RecyclerView. onCreateView inflates and binds the view. onViewCreated then sets up the context
  * and preferences before building the entries, so the list is rebuilt each time the view is
  * recreated. Each entry holds an id string, a title resource, an icon and a source tag, and is
- * rendered by GraduateBaseFunctionListAdapter.
+ * rendered by GraduateBaseFunctionListAdapter. The gap above the section heading belongs to the
+ * first row of the list and scrolls with it; the padding of the RecyclerView itself is decided by
+ * the layout alone.
  */
 package com.brivavia.wisdom.ui.activity.student.youth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class YouthBaseFunctionFragment extends Fragment {
+
+    /*gap above the first section, in dp*/
+    private static final int FIRST_SECTION_GAP_DP = 10;
 
     private Context context;
     @BindView(R.id.recyclerView)
@@ -101,9 +107,12 @@
         list.add(functionModel1);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Adds 10 dp of top padding, converted to pixels for the current screen density, above the
-        // first section.
-        recyclerView.setPadding(0, ConvertUtils.dp2px(10), 0, 0);
+        // The gap is an offset on the first row, converted to pixels for the current screen
+        // density, so it scrolls away together with the section heading. Padding on the list would
+        // stay behind as an empty band and would replace the padding declared in the layout.
+        // Decorations add up, so this must run only once for each inflated RecyclerView.
+        recyclerView.addItemDecoration(
+                new FirstSectionGapDecoration(ConvertUtils.dp2px(FIRST_SECTION_GAP_DP)));
         recyclerView.setAdapter(mAdapter = new GraduateBaseFunctionListAdapter(context));
         mAdapter.setInfoList(list);
     }
@@ -123,4 +132,29 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Leaves a gap above the first row of the list and no space around any other row.
+     * The gap is measured and scrolled as part of that row, so rows can be drawn up to the edge
+     * of the list once the first one has moved out of the way.
+     */
+    private static class FirstSectionGapDecoration extends RecyclerView.ItemDecoration {
+
+        /*gap above the first row, in pixels*/
+        private final int gapPx;
+
+        FirstSectionGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // A view without a current adapter position reports NO_POSITION, which is not 0, and
+            // so gets no gap.
+            boolean isFirstRow = parent.getChildAdapterPosition(view) == 0;
+            // All four sides are written, so nothing is left over from an earlier use of outRect.
+            outRect.set(0, isFirstRow ? gapPx : 0, 0, 0);
+        }
+    }
 }
